The location service is fetched and cast in two separate places: the check that the request list stops listening, and the helper that fakes the device position. Both should reach the service through one lookup, so the faked fix and the listener check cannot drift apart.

Today the driver list test fetches the location service itself after destroying the activity. It writes `(LocationManager) app.getSystemService(Context.LOCATION_SERVICE)` into a local `manager`, then asks its shadow whether `list` is still among the location update listeners. `placeDevice` repeats that exact cast to enable GPS and set the last known fix. Both sides must talk to the same manager. Otherwise the fix placed before the screen opens and the listener check after it closes inspect different objects, and the check would pass for the wrong reason. With the lookup written twice, only a careful reader notices if one copy changes, say to a different context or service constant.

I want one private method, `locationManager()`, that returns the cast service from `app`. Both call sites use it. The test's check then shrinks to a single assertion with no throwaway local. `placeDevice` keeps its local `manager` because it needs the real manager as well as its shadow: it calls `getBestProvider` and `shadowOf(manager)` twice. I considered making the helper return the shadow directly. That would need a new import, and `placeDevice` would still have to fetch the real manager for `getBestProvider`, so I am not doing it.

Behaviour does not change. `placeDevice(-15.81, -47.88)` still enables the GPS provider and stores a fix at -15.81, -47.88 under whatever provider `getBestProvider(new Criteria(), false)` names. After `controller.pause().stop().destroy()`, the assertion still asks the application's location manager whether `list` is registered, and it still expects false. The `Context` and `LocationManager` imports stay in use, because the helper and the notification and preferences code rely on them. The helper sits just above `placeDevice`, its main user, with a short comment saying why a single lookup matters.

No check is dropped or loosened. The assertion reads the same listener collection through the same shadow. Only the way the manager is obtained moves into one place.

@@ -122,8 +122,7 @@
 
         // After the activity is destroyed, it must no longer be registered for location updates.
         controller.pause().stop().destroy();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(list));
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().contains(list));
     }
 
     @Test
@@ -347,10 +346,18 @@
     }
 
     /**
+     * The application's location service. placeDevice fakes the fix through it and the tests
+     * inspect its listeners through it, so both always look at the same manager.
+     */
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
      * Enables GPS and sets a last known fix at the given place, stamped with the current time.
      */
     private void placeDevice(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
